On a long press, AlbumListAdapter calls clickEvent before select mode is on. While the callback runs, selectView still reads false, selectAll does nothing, and a host that sets selectView to false is overruled as soon as it returns. A long press that carries no item turns the mode on with nothing marked. On leaving the mode, data observers are notified while the old select flags are still set. The mode and the flags should agree whenever outside code runs, a host's choice made in the callback should stick, and a long press without an item should do nothing.

The adapter keeps two pieces of state that have to agree: the selectView mode and the select flag on each AlbumItem. Outside code can run at two moments when they do not. One is the long press that enters select mode, and the other is the selectView setter when the mode is switched off. The selected set matters because AlbumContentFragment maps getSelectItems() to file paths and hands them to removeItem, so a wrong set means the wrong entries are removed.

On a long press in normal mode, clickEventListener sets select to true on the item, invokes clickEvent with true, and only then assigns selectView = true. While the callback runs, one item is marked but the mode is still off. Anything the host does there acts on a half-finished transition, and the assignment that follows ignores whatever the host decided.

Take three entries with all flags false and a long press on the second one, where the host answers by calling selectAll(true). Today selectAll returns at its first check because selectView is still false, so the flags end as false, true, false and the request is silently lost. If the mode is switched on before clickEvent is invoked, selectAll passes that check, and the flags end as true, true, true with selectView true.

Now take the same press with a host that refuses selection by setting selectView = false in the callback. Today the value equals the current one, so the setter skips the redraw but still clears every flag, including the one just set. Then the listener assigns true, and the list sits in select mode with nothing selected. In the new order the host's assignment is a real change from true to false: the flags are cleared, a redraw is requested, and no later assignment undoes it. The adapter ends in normal mode with all flags false.

The null case belongs to the same transition. The parameter is nullable, and today the selectView = true line stands outside item?.run, so a long press without an item enters select mode without marking anything or telling the host. I want the whole handler to sit behind one null check. The two tap cases already do nothing for a null item, so for them this changes nothing.

The setter has the mirror-image problem. It calls notifyDataSetChanged() first and clears the flags afterwards. RecyclerView defers its own layout, so the cells most likely bind with cleared flags anyway, but a registered AdapterDataObserver gets onChanged synchronously. An observer that shows a selection count from getSelectItems() would, on leaving the mode with two entries marked, see selectView false and still count two. If the flags are cleared before the notification, it counts zero. The comparison with the old value has to be taken before field is assigned, so I keep it in a local. The redraw still happens only on a real change, and assigning false while the mode is already off still clears the flags.

I considered leaving the listener's order alone and letting selectAll work outside select mode. That would rescue only the first example; it would not help a host that turns the mode off, and it would drop a guard that other callers may depend on. I also considered reading selectView again after the callback and switching on only if it is unchanged, but it is false both when the host did nothing and when it assigned false, so the two cases cannot be told apart. Finishing the transition before calling out needs no such guess.

Inside the listener I prefer a single when over three successive if statements. The present conditions on longClick already keep a long press out of the tap branches, so this is not a bug by itself. However, the callback can now legitimately change the mode halfway through, and choosing one branch from the state at the time of the gesture makes it plain that nothing is evaluated again afterwards. A long press while already selecting matches no branch and still does nothing. Taps keep their behaviour: they flip the flag in select mode and pass the item with false otherwise.

One effect is visible to hosts: a callback that reads selectView during a long press now gets true, and the redraw has been requested before it runs. A callback that assigns true itself simply finds the value already set. I still have to check that AlbumContentFragment does not rely on seeing false there. The header comment states the old order, so it has to change too, and the contract of clickEvent deserves a line on the class because hosts can now depend on it.

A test should drive a long press with a callback that records selectView and expect true, then one that calls selectAll(true), and one that sets selectView = false and expects normal mode with no flags afterwards. A null long press should leave selectView false and never invoke clickEvent. For the exit, an observer that records getSelectItems().size in onChanged should see zero. The existing assertion in AlbumTest that the flags read false, true should hold unchanged, because a plain long press or tap still marks only its own item.

@@ -1,9 +1,9 @@
 /*
  * Feeds AlbumItem entries to a RecyclerView of AlbumItemView cells and runs a two-mode selection
  * scheme. In normal mode a tap passes the item to clickEvent with false for preview. A long press
- * marks the item, passes it with true and switches to select mode, where taps flip each item's
- * select flag. All bound cells share one internal listener, and any change to the mode or the data
- * redraws the whole list.
+ * marks the item, switches to select mode and then passes the item with true; in select mode taps
+ * flip each item's select flag. All bound cells share one internal listener, and any change to the
+ * mode or the data redraws the whole list.
  */
 package com.renvofen.ui.home.album
 
@@ -13,6 +13,10 @@
 
 /**
 　　* class description：相册数据列表的适配器
+*
+* clickEvent gets false for a preview tap and true for the long press that starts selecting. In the
+* second case select mode is already on and the item is marked, so the callback may call selectAll,
+* or set selectView to false to turn the selection down.
 */
 class AlbumListAdapter(clickEvent: (Boolean, AlbumItemView.AlbumItem?) -> Unit) :
     RecyclerView.Adapter<AlbumListAdapter.ViewHolder>() {
@@ -21,39 +25,44 @@
 
     var selectView: Boolean = false
         set(value) {
-            // The list is redrawn only on a real change, but leaving select mode clears every flag
-            // even when the mode was already off.
-            if (value != field) {
-                field = value
-                notifyDataSetChanged()
-            }
+            val changed = value != field
+            field = value
+            // Leaving select mode clears every flag, even when the mode was already off. This comes
+            // before the redraw, because data observers are called at once and must not find items
+            // still selected.
             if (!value) {
                 data.forEach { it.select = false }
+            }
+            // The list is redrawn only on a real change.
+            if (changed) {
+                notifyDataSetChanged()
             }
 
         }
 
     /**
-     * The checks run in order, so a long press that enters select mode is not also handled as a
-     * select-mode tap; a long press while already selecting does nothing.
+     * Each gesture takes at most one branch, chosen by the mode at the time it arrives; a long press
+     * while already selecting does nothing, and neither does any gesture without an item.
      */
     private val clickEventListener: (Boolean, AlbumItemView.AlbumItem?) -> Unit = { longClick, item ->
-        if (longClick && !selectView) {
-            //执行选中的任务
-            item?.run {
-                select = true
-                clickEvent.invoke(true, item)
+        if (item != null) {
+            when {
+                longClick && !selectView -> {
+                    //执行选中的任务
+                    item.select = true
+                    selectView = true
+                    // Last, so that a mode change made by the callback is not overwritten.
+                    clickEvent.invoke(true, item)
+                }
+                !longClick && selectView -> {
+                    //显示的是选择编辑的view
+                    item.select = !item.select
+                }
+                !longClick -> {
+                    //执行预览的任务
+                    clickEvent.invoke(false, item)
+                }
             }
-            selectView = true
-        }
-        if (!longClick && selectView) {
-            //显示的是选择编辑的view
-            item?.run { select = !select }
-        }
-
-        if (!longClick && !selectView) {
-            //执行预览的任务
-            item?.run { clickEvent.invoke(false, item) }
         }
     }
 
@@ -72,7 +81,8 @@
     }
 
     fun selectAll(select: Boolean) {
-        // Has no effect outside select mode.
+        // Has no effect outside select mode. The mode is already on when clickEvent reports a long
+        // press, so a call from that callback does take effect.
         if (!selectView) return
         data.forEach {
             it.select = select
